When the subscriptions of a single topic cannot be read, the whole run is reported as a failed connection to the namespace, with availability marked as failed. The results of the other topics are thrown away and later collection steps never run. A topic deleted while collection is under way could be enough.

One bad topic should cost only its own subscription data. The namespace should stay available, with an error that names each affected topic and its cause. Any other failure after the namespace has answered should still count as a failure, but no longer claim that connecting failed.

The subscription step loops over `topicsList`, calls `getSubscriptionMetrics(topic)` for each name and merges each result into `subMetricsObj`. Nothing in that loop deals with a failure. If one call throws, control leaves the loop and lands in the method's general `catch (Exception e)`. That block sets the error code to "error", sets `availability` to 1 and writes "Failed to connect to Azure Service Bus Namespace" into both `script_message` and the error message.

That outcome is wrong in two ways. The loop is only reached after `response.isSuccess()` has been true, so the namespace has answered and the text about connecting is false. The results already merged from earlier topics are also lost, because the table that would carry them is only created after the loop. Everything after it, down to `getEntityCountInfo`, is skipped as well.

The topic names are read before the subscriptions are, so the two can disagree. A topic deleted in between is the plain example, and a topic that refuses the read is another. I infer that `getSubscriptionMetrics` throws in such cases. It may instead return an empty object for some of them, which still has to be checked in the client. If it does, the merge simply adds nothing and the new handling stays idle.

I put a try/catch around the body of the loop, so one iteration can fail alone. The merge sits inside it with the fetch, since both belong to the same topic. The catch records the topic name and the exception message in a `StringBuilder` called `failedTopics`, and prints the stack trace as the general catch already does. Catching outside the loop would be shorter, but it would still drop every topic after the bad one, and the order of the names would decide how much data survives.

The harder question is what to report afterwards. Staying silent would make a missing topic look like a topic without subscriptions, so the run must not say "Data Collection Successful". Marking the namespace as unavailable would repeat today's mistake. I therefore leave `availability` at 0, set the code to "error" and write a message listing the failed topics. I keep to "error" and do not invent a middle level such as a warning, because whatever reads `custom_dc_error_code` probably knows only the values in use. The comment over the defaults says each failure branch overwrites them, so it needs a sentence for this case, which leaves availability alone.

The general catch needs attention too, because other steps can still throw after the namespace has answered. A boolean, `namespaceAnswered`, is set as the first thing in the success branch, and the catch picks its opening words from it. An exception from building the client or from the first request keeps the present "Failed to connect to" text character for character. A later one says "Failed to collect data from". Code "error" and availability 1 hold for both. I prefer the flag to asking `response` again inside the catch, since it records the decision at the point where it is made. The catch also builds the same sentence twice today, so I build it once and put it in both attributes, and the two cannot drift apart.

Take a namespace `ns1` with topics `orders` and `billing`, where the read for `billing` throws with the message "timeout". Today both messages read "Failed to connect to Azure Service Bus Namespace  'ns1'.Error : timeout", availability becomes 1 and whatever was merged for `orders` never gets out. With the new lines `orders` stays in `subMetricsObj`, the later steps run and availability is 0. The message is "Failed to collect Subscription Metrics from Azure Service Bus Namespace  'ns1' for topics : 'billing' (timeout)".

For the other path, suppose all topics are fine and `getEntityCountInfo` throws with "reset". Today the text is "Failed to connect to Azure Service Bus Namespace  'ns1'.Error : reset". Afterwards it is "Failed to collect data from Azure Service Bus Namespace  'ns1'.Error : reset", still with availability 1. Anything that matches on the old wording for such late failures would notice, though the code and the availability are the steadier things to match on.

Some edges remain. If every topic fails, all of them are named and the merged object stays empty. If the network dies during the loop, each remaining topic is now tried in turn, so such a run can take longer than today; I accept that as the price of keeping the healthy topics. If a topic fails and a later step then throws as well, the general catch has the last word and the topic appears only in the printed stack trace. That seems right, since the later failure is the one that stopped the run.

A test should use a client stub with two topics and let either the first or the second throw. It should check that the other topic's data survives, that availability is "0", that the code is "error" and that only the failing topic is named. Two failing topics should appear separated by a comma. Further cases should throw from the first namespace request and from the entity count, and pin the two different openings with availability "1". A run without failures should still give "information" and "Data Collection Successful".

@@ -52,10 +52,15 @@
 		DCXmlResponseCreator xmlCreator = new DCXmlResponseCreator();
 		Hashtable<String, String> dcAttributeMap = new Hashtable<String, String>();
 		// These defaults describe success; each failure branch overwrites them, with availability
-		// 1 meaning failure and 0 success.
+		// 1 meaning failure and 0 success. Topics whose subscriptions cannot be read change only
+		// the code and the message, because the namespace itself is available.
 		String dcErrorCode = "information";
 		String dcErrorMsg = "Data Collection Successful";
 		int availability = 0;
+		// Tells a failed connection from a failure during the collection that follows it.
+		boolean namespaceAnswered = false;
+		// Names and errors of the topics whose subscriptions could not be read.
+		StringBuilder failedTopics = new StringBuilder();
 
 		MetricsClient metricsclient = null;
 		HttpWebResponse response = null;
@@ -66,6 +71,7 @@
 			response = metricsclient.getNamespaceResponse();
 
 			if (response != null && response.isSuccess()) {
+				namespaceAnswered = true;
 				if (metricsclient != null) {
 
 					String delimiter = "|";
@@ -102,10 +108,22 @@
 					if (topicMetricsObj.length() > 0) {
 						String topicsList[] = JSONObject.getNames(topicMetricsObj);
 						for (String topic : topicsList) {
-							tempSubMetricsObj = metricsclient
-									.getSubscriptionMetrics(topic);
-							subMetricsObj = ServiceBusUtil.mergeJSONObjects(
-									tempSubMetricsObj, subMetricsObj);
+							// A topic can fail on its own, for example when it is deleted after
+							// the topic metrics were read; the other topics are still collected.
+							try {
+								tempSubMetricsObj = metricsclient
+										.getSubscriptionMetrics(topic);
+								subMetricsObj = ServiceBusUtil.mergeJSONObjects(
+										tempSubMetricsObj, subMetricsObj);
+							} catch (Exception e) {
+								if (failedTopics.length() > 0) {
+									failedTopics.append(", ");
+								}
+								failedTopics.append("'").append(topic)
+										.append("' (").append(e.getMessage())
+										.append(")");
+								e.printStackTrace();
+							}
 						}
 					}
 					DefaultTableModel subMetricsTable = new DefaultTableModel();
@@ -139,6 +157,15 @@
 					// Collect entity counts of configured entities
 					metricsclient.getEntityCountInfo(xmlCreator);
 					availability = 0;
+					// The namespace stays available here, but the missing topics are reported.
+					if (failedTopics.length() > 0) {
+						dcErrorCode = "error";
+						dcErrorMsg = (new StringBuilder())
+								.append("Failed to collect Subscription Metrics from Azure Service Bus Namespace  '")
+								.append(namespace).append("' for topics : ")
+								.append(failedTopics).toString();
+						dcAttributeMap.put("script_message", dcErrorMsg);
+					}
 				}
 			} else {
 				availability = 1;
@@ -170,17 +197,16 @@
 		} catch (Exception e) {
 			// Tables added to xmlCreator before the exception stay in the output next to the error
 			// attributes.
-			dcAttributeMap.put(
-					"script_message",
-					(new StringBuilder())
-							.append("Failed to connect to Azure Service Bus Namespace  '")
-							.append(namespace).append("'.").append("Error : ")
-							.append(e.getMessage()).toString());
+			// Once the namespace has answered, the connection is fine and only the collection
+			// failed, so the text must not blame the connection.
 			dcErrorCode = "error";
 			dcErrorMsg = (new StringBuilder())
-					.append("Failed to connect to Azure Service Bus Namespace  '")
+					.append(namespaceAnswered ? "Failed to collect data from"
+							: "Failed to connect to")
+					.append(" Azure Service Bus Namespace  '")
 					.append(namespace).append("'.").append("Error : ")
 					.append(e.getMessage()).toString();
+			dcAttributeMap.put("script_message", dcErrorMsg);
 			e.printStackTrace();
 			availability = 1;
 		} finally {
